The code that shows or hides the quality panel container is written out three times, so a change to how the container is found or hidden can easily miss one of them. Keep that logic in one place, with the panel behaving exactly as today for every subclass.

The expression that looks up `qualityLayoutId()` and sets `visibility` appears once in `onViewCreated` and twice in `initQuality`. In `initQuality` the two branches of the `isSupportQuality()` check begin with the same lookup and differ only in `View.GONE` against `View.VISIBLE`. The only real difference between the branches is that the supported one also starts the fragment transaction, and the repetition hides that.

I want one private helper that takes a root view and a boolean, and performs the lookup and the assignment. `initQuality` can then store the result of `isSupportQuality()`, pass it to the helper, and run the transaction only when it is true. A local container variable inside `initQuality` would remove one repetition but leave the copy in `onViewCreated`. The helper takes the root as a parameter because `onViewCreated` already receives a non-null `view`, while `initQuality` uses the fragment's nullable `view`. I keep using the same root in each place, so the helper accepts `View?`.

`isSupportQuality()` must still be called once per `initQuality` run, before the container is touched, because `BaseStudentFragment` overrides both it and `qualityLayoutId()`. If it returns false, the present code sets the container to `View.GONE` and starts no transaction; the new code calls the helper with false, which also gives `View.GONE`, and skips the `if (supported)` block. If it returns true, both versions set `View.VISIBLE` first and then go on to the transaction.

The id -1 needs care in `onViewCreated`, which has no check for it: the lookup returns null and the safe call does nothing. That still holds inside the helper, so the remark about -1 belongs there. A test should pin down the container's visibility for both results of `isSupportQuality()`, that no fragment is added when it is false, and that a subclass with the default id gets through `onViewCreated` without a crash.

@@ -33,13 +33,18 @@
         // A supported PatchProxy result skips the whole body, super call included.
         if (PatchProxy.proxy(arrayOf(view, savedInstanceState), this, changeQuickRedirect, false, 13442).isSupported) return
         super.onViewCreated(view, savedInstanceState)
-        // Hidden up front so nothing shows before support is checked; with the default -1 id
-        // findViewById returns null and nothing changes.
-        view.findViewById<View>(qualityLayoutId())?.visibility = View.GONE
+        // Hidden up front so nothing shows before support is checked.
+        setQualityVisible(view, false)
         if (!isLazyInit) {
             initQuality()
 
         }
+    }
+
+    // With the default -1 id findViewById returns null and nothing changes.
+    private fun setQualityVisible(root: View?, visible: Boolean) {
+        root?.findViewById<View>(qualityLayoutId())?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     open val isLazyInit: Boolean = false
@@ -50,10 +55,9 @@
         // -1 is the default from qualityLayoutId and means the subclass has no panel container.
         if (qualityLayoutId() == -1) return
 
-        if (!isSupportQuality()) {
-            view?.findViewById<View>(qualityLayoutId())?.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(qualityLayoutId())?.visibility = View.VISIBLE
+        val supported = isSupportQuality()
+        setQualityVisible(view, supported)
+        if (supported) {
             findChildFragmentManager()?.beginTransaction()?.apply {
                 // replace clears the container first, so calling initQuality again still leaves
                 // one UserQualityFragment under TAG_QUALITY.
